The HTTP request task tests cover only a five-byte body that fits in one read, a 404 with no body, and an unreachable server. Nothing checks that a body larger than a read buffer comes back whole. Nothing checks that zero bytes inside the body survive, or that a response sent without a Content-Length is read to the end. Nothing checks that a server error with a body still counts as a failure and returns no data. These are the paths that break quietly when the reading code changes, so the tests should pin them down.

Today the test server answers two paths. `/ok` sends the five bytes of "hello" with an exact length and status 200. `/missing` sends a 404 with a length of -1, which means no body. The first test expects status 2 and the bytes of "hello\0", six in all. The failure test expects status 1 and null data for the 404 and again after the server is stopped. Both tests also check that the log carries the user data. That covers the basic contract, but only at its smallest.

The weakness is the body. Five bytes arrive in a single read on any reasonable implementation, so a task that keeps only the first buffer would still pass. So would one that stops at the first zero byte, or one that trusts Content-Length and breaks without it. Those are the usual ways a download loop goes wrong, and the comment in the first test already states the contract precisely: the body bytes plus exactly one added zero byte. I want that contract checked where it is actually hard to keep.

I add three more contexts to `serve()`. `/large` sends a fixed binary array of 256 KiB, which is far beyond any plausible single-read buffer. `/chunked` calls `sendResponseHeaders(200, 0)`. In the JDK server a length of 0 means chunked transfer encoding, so no Content-Length header goes out. It then writes "hop", "-" and "skip" as separate flushed pieces. `/error` sends a 500 with the four-byte body "boom" and an exact length. All three follow the same handler shape as the existing ones: they write the bytes and close the exchange. The chunked handler needs an `OutputStream` local so it can flush between pieces, so that import comes in.

For the large body I fill a static array with `(byte) (i * 31 + 7)`. Because 31 is odd, this walks through all 256 byte values in every run of 256 indices, so it is not a repeated text pattern that a lucky truncation could still match. The first values are 7 and 38. The first zero falls at index 231, since 31 × 231 + 7 is 7168, which is 28 × 256. That means a task that treats the data as a C string would fail well inside the first buffer. I build the array once in a static initialiser rather than inside the handler, so the expected value and the served value are built from the same array.

To state expectations I add a small helper `withZero` that returns `Arrays.copyOf(body, body.length + 1)`. `copyOf` pads with zero, so this is exactly "the body followed by one zero byte". For the large case the expected array is 262145 bytes long and ends in 0. For the chunked case it is "hop-skip" plus a zero byte, nine bytes. I leave the existing first test as it is, with its literal "hello\0", because it already reads clearly and changing it would only restate the same check.

The two new success tests follow the pattern of `getReturnsTheBodyWithAZeroByte`. Each calls `request`, asserts status 2, compares the data with `assertArrayEquals`, and asserts that the log names the user data. The user data strings are "large" and "chunked". The existing `reported` helper matches "userdata:" plus the value plus a trailing space, so neither can be confused with "ok" or with each other. `assertArrayEquals` also reports the first differing index, which is what I want when a long body is truncated or shifted.

The 500 case belongs with the other failures, so I add it to `failuresReportStatusOneWithoutData` before the server is stopped. The 404 there has no body. A task that decided failure by "did a body arrive" rather than by the status code would pass it, and the 500 with "boom" closes that gap. The expectation is the same shape as the 404: status 1, null data, logged under "error". It has to come before `server.stop(0)`, because after that point every request fails at the connection. The check would then prove nothing about the status code.

I considered a separate test method per failure, but the existing method already groups the failure paths and describes them together in its comments. Adding one more block keeps that grouping. I also considered an empty 200 body, but what the task returns there, a lone zero byte or null, is not stated anywhere in these lines. I would only be guessing at behaviour, whereas every case I add follows directly from contracts the current tests and comments already spell out.

Edge cases to keep in mind: the chunked handler must flush between writes, or the JDK may merge the pieces into one chunk and the test would be weaker than it claims. The large handler sends an exact length, so it tests the multi-read path with Content-Length present, while the chunked one tests the path without it. Together they cover both ways a body can be framed. Each handler closes its exchange, so the connection ends cleanly. `stop()` in `@After` still shuts the server down, and the `stop(0)` inside the failure test is harmless to repeat.

Finally, the class comment at the top describes what the server does. I extend it with a sentence naming the large binary body, the chunked body and the 500 with a body, so a reader knows why those paths exist. No production code changes, and no existing assertion is loosened. The `request` and `reported` helpers keep their signatures, and the current tests read exactly as before apart from the added 500 block.

@@ -2,6 +2,8 @@
  * Sends real HTTP requests through HttpRequestAsyncTask to a JDK HttpServer on a free local port.
  * Each test checks the status code and data, and checks through ShadowLog that
  * FroggyJumpX.onHttpRequestFinished logged the request under its user data.
+ * The server also serves a large binary body, a chunked body without a length, and a 500 error
+ * with a body, so that reading and failure handling are covered beyond a single short read.
  */
 package org.zalronex.froggyjumpx;
 
@@ -12,7 +14,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestAsyncTaskTest {
+	// 256 KiB cycling through every byte value, zero included, far more than one read buffer holds.
+	private static final byte[] LARGE = new byte[256 * 1024];
+
+	static {
+		for (int i = 0; i < LARGE.length; i++) {
+			LARGE[i] = (byte) (i * 31 + 7);
+		}
+	}
+
 	private HttpServer server;
 	private String base;
 
@@ -39,6 +52,27 @@
 		server.createContext("/missing", exchange -> {
 			// A length of -1 sends the 404 with no body.
 			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.createContext("/large", exchange -> {
+			exchange.sendResponseHeaders(200, LARGE.length);
+			exchange.getResponseBody().write(LARGE);
+			exchange.close();
+		});
+		server.createContext("/chunked", exchange -> {
+			// A length of 0 switches to chunked encoding, so no Content-Length header is sent.
+			exchange.sendResponseHeaders(200, 0);
+			OutputStream out = exchange.getResponseBody();
+			for (String part : new String[] {"hop", "-", "skip"}) {
+				out.write(part.getBytes("UTF-8"));
+				out.flush();
+			}
+			exchange.close();
+		});
+		server.createContext("/error", exchange -> {
+			byte[] body = "boom".getBytes("UTF-8");
+			exchange.sendResponseHeaders(500, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
@@ -69,6 +103,11 @@
 		return false;
 	}
 
+	private static byte[] withZero(byte[] body) {
+		// Arrays.copyOf pads with zero, which gives the one zero byte the task adds to the body.
+		return Arrays.copyOf(body, body.length + 1);
+	}
+
 	@Test
 	public void getReturnsTheBodyWithAZeroByte() throws Exception {
 		HttpRequestAsyncTask task = request(base + "/ok", "ok");
@@ -80,11 +119,35 @@
 	}
 
 	@Test
+	public void largeBinaryBodyComesBackWhole() throws Exception {
+		HttpRequestAsyncTask task = request(base + "/large", "large");
+		assertEquals(2, task.getResponseStatus());
+		// Every byte must survive, including the zero bytes inside the body, and exactly one zero
+		// byte must follow it.
+		assertArrayEquals(withZero(LARGE), task.getResponseData());
+		assertTrue(reported("large"));
+	}
+
+	@Test
+	public void chunkedBodyWithoutLengthIsReadToTheEnd() throws Exception {
+		HttpRequestAsyncTask task = request(base + "/chunked", "chunked");
+		assertEquals(2, task.getResponseStatus());
+		assertArrayEquals(withZero("hop-skip".getBytes("UTF-8")), task.getResponseData());
+		assertTrue(reported("chunked"));
+	}
+
+	@Test
 	public void failuresReportStatusOneWithoutData() throws Exception {
 		HttpRequestAsyncTask missing = request(base + "/missing", "missing");
 		assertEquals(1, missing.getResponseStatus());
 		assertNull(missing.getResponseData());
 		assertTrue(reported("missing"));
+
+		// A server error is a failure even when it carries a body, and that body is not returned.
+		HttpRequestAsyncTask error = request(base + "/error", "error");
+		assertEquals(1, error.getResponseStatus());
+		assertNull(error.getResponseData());
+		assertTrue(reported("error"));
 
 		// With the server stopped the connection itself fails, and the task still reports status 1
 		// with null data.
